The looks fallback is sticky. When a looks request fails or comes back empty, the service switches to the en_CC locale on api4 and retries. It does this by overwriting the locale and apiVersion fields, and those values stay in place after the call. Every later looks request on the same service instance then goes straight to en_CC/api4. The user's real locale and API version are never tried again, and if the fallback itself fails the call returns null. A fallback should apply only to the request that needed it, and the next request should start from the configured locale and API version.

Today getLooks2 reads the locale and apiVersion fields, asks siteCoreManager for looks, and on an exception or an empty looks array calls getFallbackLooks. That goes through useFallbackApi, which assigns "en_CC" and "api4" to the fields themselves, and then recurses into getLooks2. Recursion stops because isFallbackApi becomes true once the fields hold those values. The field comment even says the new values remain after the call returns. The cause of the problem is that the fields are doing two jobs: they are the configured inputs and they are the recursion state of the fallback.

Take an example. The fields hold fr_FR and api3 and the first request throws. The retry on en_CC/api4 succeeds, so the looks come back, but the fields now read en_CC and api4. On the next fetch, getLooks2 asks for en_CC on api4 directly. If that request fails, isFallbackApi is already true, so getFallbackLooks returns null without ever trying fr_FR on api3. With the intended behaviour, the second fetch asks for fr_FR on api3 again and falls back only if that fails. After either call the fields still read fr_FR and api3.

Whoever fills the fields probably sets them once per service instance, or sets only one of them. In either case the overwritten value survives. Even a caller that resets both before every call is exposed, because the reset only helps if it happens every single time. The service is a long-lived started service, so one failed request affects every later looks fetch until the process dies.

I want the fallback state to travel as arguments instead of living in fields. getLooks2 keeps its name, its package visibility, its final modifier and its no-argument signature, because code elsewhere in the package probably calls it. It simply delegates to a private getLooks that takes the locale and API version to request. The failure and empty handling stays the same, but it now passes the current arguments to getFallbackLooks. getFallbackLooks returns null when those arguments are already en_CC/api4. Otherwise it calls getLooks("en_CC", "api4"). isFallbackApi compares its arguments rather than the fields. useFallbackApi has no remaining purpose, because its only job was the field mutation, so it goes away. All of these helpers are private.

Another option the code suggests is to save the two fields at the start of getLooks2 and restore them in a finally block. That keeps the mutation and only hides it. It is also fragile across the recursion: the inner call would restore en_CC/api4 and the outer call would have to restore again. Passing the values down is simpler, and it makes the one-retry bound visible in the method signatures.

Everything else should behave exactly as it does now. The retry still happens at most once, because the second level receives en_CC/api4 and isFallbackApi stops it there. A request made directly with en_CC/api4 that fails still returns null with no retry, as it does today. A null response or a null looks array still throws inside the try and is routed to the fallback by the catch. I keep the equals calls on the argument rather than on the literal. A null locale therefore still throws from isFallbackApi when a fallback is needed, exactly as today, because changing that is not part of this task.

The comments need updating with the code. The class header says getLooks2 rewrites the fields when it falls back. The field comment says useFallbackApi overwrites them. The getFallbackLooks javadoc describes useFallbackApi switching the fields. All three become false, so I rewrite them to say that the fields are only read and that the fallback is limited to one call.

A test should stub the look interface so that fr_FR/api3 throws and en_CC/api4 succeeds. It should check that the en_CC looks are returned and that the fields still hold fr_FR and api3 afterwards. A second getLooks2 call should again hit fr_FR/api3 first. Another case should have both requests fail: the result is null, exactly two requests are made, and the fields are unchanged.

@@ -4,7 +4,7 @@
  * switches on that action. Each fetch method reads the session locale or the extras, then hands
  * them to a matching OnSubscribe and Subscriber built with this service. Dependencies come from
  * ServiceLocator in the constructor. getLooks2 loads looks using the locale and apiVersion fields
- * and rewrites those fields when it falls back.
+ * and leaves those fields untouched when it falls back.
  */
 package com.tallavia.makeupwizard.service;
 
@@ -47,8 +47,8 @@
 	ConceptApiManager conceptApiManager;
 	private SiteCoreManager siteCoreManager;
 	/**
-	 * Inputs to getLooks2. useFallbackApi overwrites both, and the new values remain after the
-	 * call returns.
+	 * Inputs to getLooks2. They are only read, so a fallback to en_CC and api4 applies to that one
+	 * call and the next call starts from these values again.
 	 */
 	String locale;
 	String apiVersion;
@@ -117,48 +117,43 @@
 		c.a_2.a(new CategoriesSubscriber(this), observable);
 	}
 
-	// Falls back to the en_CC locale on api4 when the request fails or returns no looks
+	// Falls back to the en_CC locale on api4 when the request fails or returns no looks. The
+	// locale and apiVersion fields are only read, so the fallback does not carry over to later
+	// calls.
 	final LookListResponse getLooks2() {
+		return getLooks(locale, apiVersion);
+	}
+
+	private LookListResponse getLooks(String requestLocale, String requestApiVersion) {
 		LookListResponse result;
 
 		try {
-			result = siteCoreManager.getLookInterface(apiVersion)
-					.getLooks(LocaleConverter.toLooksLocale(locale));
+			result = siteCoreManager.getLookInterface(requestApiVersion)
+					.getLooks(LocaleConverter.toLooksLocale(requestLocale));
 
 			// A null response or null looks array throws NullPointerException here, which the
 			// catch also routes to the fallback.
 			if (result.getLooks().length == 0) {
-				result = getFallbackLooks();
+				result = getFallbackLooks(requestLocale, requestApiVersion);
 			}
 		} catch (Exception e) {
-			result = getFallbackLooks();
+			result = getFallbackLooks(requestLocale, requestApiVersion);
 		}
 		return result;
 	}
 
 	/**
-	 * Recursion stops after one retry. Example: locale fr_FR on api3 fails, so useFallbackApi
-	 * switches to en_CC and api4 and getLooks2 runs again. If that also fails or comes back empty,
-	 * isFallbackApi is true and null is returned.
-	 */
-	private LookListResponse getFallbackLooks() {
-		return useFallbackApi() ? getLooks2() : null;
-	}
-
-	/**
-	 * Returns true only on the first switch; once the fields hold en_CC and api4 it returns false.
-	 */
-	private boolean useFallbackApi() {
-		if (!isFallbackApi()) {
-			locale = "en_CC";
-			apiVersion = "api4";
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isFallbackApi() {
-		return locale.equals("en_CC") && apiVersion.equals("api4");
+	 * Recursion stops after one retry. Example: locale fr_FR on api3 fails, so getLooks runs again
+	 * with en_CC and api4. If that also fails or comes back empty, isFallbackApi is true for those
+	 * arguments and null is returned. The locale and apiVersion fields keep fr_FR and api3 either
+	 * way.
+	 */
+	private LookListResponse getFallbackLooks(String requestLocale, String requestApiVersion) {
+		return isFallbackApi(requestLocale, requestApiVersion) ? null : getLooks("en_CC", "api4");
+	}
+
+	private boolean isFallbackApi(String requestLocale, String requestApiVersion) {
+		return requestLocale.equals("en_CC") && requestApiVersion.equals("api4");
 	}
 
 	private void fetchProductsForLook(Bundle extras) {
